The camera tests only cover a theme that needs the camera and gets the permission prompt. Nothing checks the opposite case: on a device with a camera, a theme that does not need the camera should show no permission popup and start no permission request. Without that check, a keyboard that prompts for every theme would still pass. Add that case.

The only camera case today is cameraThemeWithoutThePermissionAsksForIt. It declares FEATURE_CAMERA_ANY on the shadow package manager and applies a default theme with camera set to true. The anonymous CustomTheme subclass in apply then answers needsCameraPermission with true. The test expects a PermissionPopup, clicks its positive button, and checks that PermissionRequestActivity is started with only the CAMERA permission. That shows the prompt appears when it should. It does not show that the prompt depends on the theme at all. If the keyboard asked for the camera on every theme change whenever the device has a camera, this test would still pass.

The missing case is the same setup with camera set to false. A device camera is declared, a theme with no camera need is applied, and the keyboard is started in a window. The permission popup must not be showing, and nothing may have been started on the application. Declaring the camera matters here. Without it, a missing prompt could just mean the device has no camera, and the theme's need would never be tested. Keeping the feature declared leaves the theme's own answer as the only difference from the existing test.

Both tests need the same two-line package-manager call, so I want it in one small static helper with a comment that says why it exists. The existing test will call the helper. Its comment stays true in meaning: the declared camera is what lets the theme's need lead to the prompt. I am not changing the existing test's assertions or their order, and apply stays as it is. Its camera parameter already lets the test pick false, so the new case needs nothing new from apply.

For "nothing was started", I use getNextStartedActivity on the application shadow and require null. The existing test already depends on that queue being empty before the click, because it expects the first started activity to be the permission request. So an empty queue after applying a camera-free theme is the right expectation, not a guess about startup noise. I write the null check as assertTrue with == null, as the file already does for the LightingFloatView lookup, so no new import is needed. I also assert that EventLogger.getKeyboardView() is not null. That guards against the new test passing only because the keyboard never came up. tearDown still destroys ime and dismisses any popup, and apply sets ime, so the new test fits the existing rule that every test must start a keyboard.

For example, with camera true, needsCameraPermission returns true and the existing test sees isShowingClass(PermissionPopup.class) as true. With camera false and the same declared feature, needsCameraPermission returns false. The new test then requires isShowingClass to be false and the started-activity queue to be empty.

@@ -228,8 +228,7 @@
     public void cameraThemeWithoutThePermissionAsksForIt() {
         // Declares a camera on the device, so the theme's camera need leads to the permission
         // prompt.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        declareCamera();
         apply(CustomTheme2.createDefaultTheme(true), true, true);
 
         assertTrue(PopupManager.getInstance().isShowingClass(PermissionPopup.class));
@@ -242,4 +241,23 @@
         // The request must ask for the camera permission and nothing else.
         assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(request.getStringArrayExtra("permissions")));
     }
+
+    @Test
+    public void themeWithoutCameraNeedAsksForNothing() {
+        // The device has a camera, so only the theme's own need decides whether it is asked for.
+        declareCamera();
+        apply(CustomTheme2.createDefaultTheme(true), false, true);
+
+        // The keyboard is up, so a missing prompt is not just a missing keyboard.
+        assertNotNull(EventLogger.getKeyboardView());
+        assertFalse(PopupManager.getInstance().isShowingClass(PermissionPopup.class));
+        // No permission request, or any other activity, is started for this theme.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+    }
+
+    /** Declares a camera on the device, so a camera theme has a camera to ask for. */
+    private static void declareCamera() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+    }
 }
